The home screen crashes or gives useless feedback when the data it depends on is not what it expects. If the saved area list on the logged-in user is missing or not a valid JSON array, the screen crashes on open. If the dashboard reply has status 200 but no data, or its body cannot be parsed, the app crashes instead of telling the user. Every request failure is reported as a network problem, even when the server did answer with an HTTP error. A 400 reply with no message shows an empty toast. Each case should produce a sensible message or fallback.

When the screen is set up, the areas string stored on the Person is decoded straight into beanList with Gson. Gson returns null for a null or empty string, and `initView` then calls `beanList.isEmpty()`, which throws a NullPointerException. A value that is not a JSON array of areas makes `fromJson` throw a JsonSyntaxException before `initView` is even reached. The earlier `beanList = new ArrayList<>()` does not help, because the decode overwrites it. Either way the home screen never appears.

I want to catch the syntax exception around that decode and fall back to an empty list whenever the result is null. An empty list already has a meaning in this class: `initView` leaves the store label alone, and the picker's first column, filled by `adapter1.setList(beanList)`, is simply empty. I also considered sending the user back to login, as the unknown-status branch does. That seems too harsh for a bad cache of area names, since the dashboard itself only needs the store code and token from Person.

In `pageInfo`, the 200 branch parses the reply into NewMainBean and calls `bean.getData().getMain_()` without any check. A reply like `{"status":"200"}` with no data currently crashes in the callback with a NullPointerException. A body that `JsonUtils.getStatus` reads as 200 but Gson cannot map crashes with a JsonSyntaxException. I will parse inside a try, treat a null bean or null data the same as a parse failure, show "数据解析失败，请稍后重试。" and return early. Returning before `qita.setVisibility(View.VISIBLE)` keeps the secondary header hidden, which matches the existing rule that it only shows after a successful fill. The grids keep their previous contents, just as they do on a network error. The progress dialog still closes, because `onFinished` runs regardless.

The 400 branch puts whatever `JsonUtils.getData(result)` returns into a toast. If the server leaves the data field empty, the user sees a blank toast. I will fall back to "请求失败，请稍后重试。" when that text is empty and keep the server text whenever it has one.

`onError` currently shows "连接失败，请检查网络设置。" for every throwable. xUtils probably delivers an HTTP status of 300 or more as `org.xutils.ex.HttpException`, which carries the status through `getCode()`. In that case telling the user to check their network is misleading. I will show "服务器异常（" + code + "），请稍后重试。" for that exception type and keep the existing network message for everything else. This needs the import from the xUtils package already in use, plus `com.google.gson.JsonSyntaxException` for both parse sites.

Some things stay as they are. The any-other-status branch still logs the user out. `getAccessToken` keeps ignoring failures, because its comment describes that as intended and a toast about camera tokens on the home screen would only confuse users. The request parameters and the server protocol do not change. Two comments in `pageInfo` become inaccurate and need rewording: the one that says a failure only shows a toast, and the one that says 400 shows the server's data text.

Here are examples of before and after. With an areas value of null, the current code crashes in `initView`. Afterwards the screen opens with the default label and an empty picker. With a dashboard reply of `{"status":"200"}`, the current code throws in `onSuccess`. Afterwards the user sees "数据解析失败，请稍后重试。", `qita` stays GONE and the dialog is dismissed. With a server answering 500, the current message is "连接失败，请检查网络设置。". Afterwards it reads "服务器异常（500），请稍后重试。". A genuine connection timeout still gives the old text.

A test should launch the activity with a Person whose areas is null and with one whose areas is an object rather than an array, and check that both open. It should stub a 200 reply without data and a 400 reply with an empty data field, and check the toast texts and that `qita` stays hidden in the first case. It should also check that a normal 200 reply still fills both grids.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hotel.mhome.maijia.tshood.Myapplication;
 import com.hotel.mhome.maijia.tshood.R;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -125,8 +127,17 @@
         Gson g = new Gson();
         // Areas are stored on Person as a JSON string; a TypeToken is needed because Gson cannot
         // take a generic List type as a plain Class.
-        beanList = g.fromJson(person.getAreas(), new TypeToken<List<LoginBean.DataBean.AreasBean>>() {
-        }.getType());
+        try {
+            beanList = g.fromJson(person.getAreas(), new TypeToken<List<LoginBean.DataBean.AreasBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            beanList = null;
+        }
+        // A missing or unreadable areas string gives an empty picker instead of a crash.
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
         // initView must run before the adapter, decoration and listener setup below, since it
         // looks up the views they use; it also reads beanList, so it follows the decode above.
         initView();
@@ -240,8 +251,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a toast; the grids keep their previous contents.
-                MyTools.showToast(NewMainActivity.this, "连接失败，请检查网络设置。");
+                // A failure only shows a toast; the grids keep their previous contents. An HTTP
+                // error status from the server is reported with its code rather than as a network
+                // problem.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    MyTools.showToast(NewMainActivity.this, "服务器异常（" + httpEx.getCode() + "），请稍后重试。");
+                } else {
+                    MyTools.showToast(NewMainActivity.this, "连接失败，请检查网络设置。");
+                }
             }
 
             @Override
@@ -255,11 +273,22 @@
             @Override
             public void onSuccess(String result) {
                 // Status picks the branch: 200 parses NewMainBean and refreshes both grids, 400
-                // shows the server's data text, and any other status, including a missing one,
-                // logs the user out.
+                // shows the server's data text or a generic message when it is empty, and any
+                // other status, including a missing one, logs the user out.
                 String status = JsonUtils.getStatus(result);
                 if ("200".equals(status) || "200" == status) {
-                    NewMainBean bean = new Gson().fromJson(result, NewMainBean.class);
+                    NewMainBean bean;
+                    try {
+                        bean = new Gson().fromJson(result, NewMainBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // An unparsable reply or one without data keeps the previous grids.
+                    if (bean == null || bean.getData() == null) {
+                        MyTools.showToast(NewMainActivity.this, "数据解析失败，请稍后重试。");
+                        return;
+                    }
                     // Main entries go to the three-column grid and other entries to the two-column
                     // grid.
                     adapter.notifyList(bean.getData().getMain_());
@@ -267,7 +296,11 @@
                     otherAdapter.notifyList(bean.getData().getOther_());
 
                 } else if ("400".equals(status) || "400" == status) {
-                    Toast.makeText(NewMainActivity.this, JsonUtils.getData(result), Toast.LENGTH_LONG).show();
+                    String msg = JsonUtils.getData(result);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请求失败，请稍后重试。";
+                    }
+                    Toast.makeText(NewMainActivity.this, msg, Toast.LENGTH_LONG).show();
                 } else {
                     MyTools.exitLogin(NewMainActivity.this);
                 }
